A request can carry both a name tag in its doc comment and descriptive text on the separator above it. Today a non-blank name tag hides the separator text completely, so a caller that wants to show the human-readable heading next to the short name cannot get it. Please make the separator text available on its own as the request's title, both as a string and with its position in the file, whether or not a name tag is present. The declared name and its range must stay exactly as they are now.

The getter behind `declaredNameElement` answers two questions in one body. It first looks for an `HttpDocNameTag` in the doc comment, and if that tag has a non-blank name, it returns straight out of the nested `let`. Only when that does not happen does it walk backward to the nearest separator and parse the text there. The separator text is therefore reachable only as a fallback, and `getDeclaredName` has the same limit because it just reads `name` from that element.

That is fine for finding the one name of a request, but it loses information when the author wrote both. The two texts often have different purposes: a name tag tends to be a short identifier, while the text on the separator reads like a heading. A caller that wants the heading would have to repeat the sibling walk and the `#` handling itself, and its result could then drift away from the rules used here.

Take a separator `### Log in as admin` above a request whose name tag says `login`. Under the present lines, `getDeclaredName` gives `login`, and nothing gives `Log in as admin`. Under the new lines `getDeclaredName` still gives `login`, and `getDeclaredTitle` gives `Log in as admin`. If that separator occupies 100..119 in the file, the remainder after the three-character prefix is one space and the title, so the title starts at offset 3 + 0 + 1 = 4 and its range is 104..119.

Without the tag, the same separator gives `Log in as admin` for both calls. The present lines already return that as the name, with the range 104..119, and the new lines reach it through the same parsing. So the name and the title differ only when a non-blank name tag is there to override the separator.

I split the getter where it already falls into two halves. The doc comment half becomes a private `nameTagElement`, the separator half becomes the public `declaredTitleElement`, and `declaredNameElement` is the first one or, if that is null, the second. The elvis operator keeps both the precedence and the laziness: with a usable name tag the separator walk still does not run. In the tag half, the inner `return` is no longer needed, because the value of the `let` chain is now the result of the getter, and every null along the chain means that there is no usable tag.

I considered a boolean parameter on `getDeclaredName` that would ignore the name tag. That would make one function return two different things, and it would not help a caller that needs the range, since the range comes from a property and a property takes no parameter. A separate string function plus a separate element property mirrors the pair that exists for the name. I keep `HttpRequestNameElement` as the type for the title as well, because it already holds a text and its range, and the fallback needs that type anyway. The new members get the same experimental annotations as their counterparts.

The edge cases follow the rules that already apply to the separator. A separator made only of `#` characters gives index -1 and therefore no title, and one with only whitespace after the hashes becomes empty after `trimEnd` and also gives null. The walk stops at the previous `HttpRequest`, so a request never picks up the heading of an earlier one. A blank name tag still falls through to the separator, so name and title agree there. The title's range still runs to the end of the separator element, including any trailing whitespace, because narrowing it would also change the range of names that come from a separator.

Several comments and local names in the separator half speak of a name. After the split they would be misleading: a separator without text means there is no title, while a name tag may still supply a name. I rename `name` and `indexOfNameInElement` there and adjust the comments with them. The header comment also has to say that the separator text is available separately. The existing public members keep their names and types, so callers should need no change.

A test should pin down a request with both a tag and separator text, checking the name, the title and both ranges, since that is the case that gains something. It should also cover a request with only a separator, where name and title must be equal, and one with a name tag under a bare `###`, where the name is present and the title is null. A blank tag under a separator with text is worth one more case, because it guards the fallback order.

@@ -1,8 +1,9 @@
 /*
  * Derives a request's name from its source text. A non-blank name tag in the request's doc comment
- * wins; otherwise the name is the text after the nearest request separator above the request. The
- * name is returned with a file text range that starts at the name, so callers can point at it in
- * the editor.
+ * wins; otherwise the name is the text after the nearest request separator above the request. That
+ * separator text is also available on its own as the request's title, whether or not a name tag
+ * overrides it as the name. Each is returned with a file text range that starts at the name or
+ * title, so callers can point at it in the editor.
  */
 @file:JvmName("HttpRequestNameSupport")
 
@@ -25,6 +26,17 @@
   return declaredNameElement?.name
 }
 
+/**
+ * Returns the text after the nearest request separator above this request, or null if there is no
+ * such separator or it has no text. Unlike in [getDeclaredName], a name tag in the doc comment does
+ * not hide this text, so the two can differ for a request that has both.
+ */
+@NlsSafe
+@ApiStatus.Experimental
+fun HttpRequest.getDeclaredTitle(): String? {
+  return declaredTitleElement?.name
+}
+
 @NlsSafe
 @ApiStatus.Experimental
 fun HttpRequest.getUniqueName(): String {
@@ -33,10 +45,17 @@
   return HttpRequestPsiFileIdentifiersScope(containingFile).getIdentifier(this)
 }
 
+/**
+ * The name of this request and where it is written: the name tag if it has a non-blank name,
+ * otherwise whatever [declaredTitleElement] gives.
+ */
 @get:ApiStatus.Experimental
 val HttpRequest.declaredNameElement: HttpRequestNameElement?
+  get() = nameTagElement ?: declaredTitleElement
+
+private val HttpRequest.nameTagElement: HttpRequestNameElement?
   get() {
-    HttpRequestPsiUtils.findDocComment(this)
+    return HttpRequestPsiUtils.findDocComment(this)
       ?.tags?.filterIsInstance<HttpDocNameTag>()
       ?.firstOrNull()
       ?.let { docComment ->
@@ -46,13 +65,22 @@
           // and then shrinking it by the same amount moves only the start, so the range runs from
           // the name to the end of the tag.
           val indexOfNameInElement = text.indexOf(docName)
-          return HttpRequestNameElement(
+          HttpRequestNameElement(
             docName, docComment.textRange
               .shiftRight(indexOfNameInElement).grown(-indexOfNameInElement)
           )
         }
       }
+  }
 
+/**
+ * The title of this request and where it is written: the text after the nearest request separator
+ * above it. It is null if there is no separator between this request and the previous one, or if
+ * the separator has no text after its '#' characters.
+ */
+@get:ApiStatus.Experimental
+val HttpRequest.declaredTitleElement: HttpRequestNameElement?
+  get() {
     // The nearest separator above this request wins: walking backward stops at the previous
     // request, and the first match in that backward walk is the closest one.
     val firstSeparator = siblings(forward = false, withSelf = false)
@@ -63,7 +91,7 @@
     val withoutPrefix = separatorText.removePrefix(SEPARATOR_PREFIX)
 
     // Skips any '#' characters beyond the three-character prefix. A separator made only of '#'
-    // characters gives -1, and then there is no name.
+    // characters gives -1, and then there is no title.
     val identifierStartIndex = withoutPrefix.indexOfFirst { it != '#' }
     if (identifierStartIndex == -1) return null
 
@@ -72,15 +100,15 @@
       .count()
 
     // Worked example: for '####  Login' the remainder is '#  Login', the identifier starts at 1
-    // and two spaces follow, so the name starts at 3 + 1 + 2 = 6.
-    val indexOfNameInElement = SEPARATOR_PREFIX.length + identifierStartIndex + identifierStartWhitespace
+    // and two spaces follow, so the title starts at 3 + 1 + 2 = 6.
+    val indexOfTitleInElement = SEPARATOR_PREFIX.length + identifierStartIndex + identifierStartWhitespace
     // Trailing whitespace is dropped, so a separator with only spaces after the hashes yields no
-    // name.
-    val name = separatorText.substring(indexOfNameInElement).trimEnd().takeIf { it.isNotEmpty() } ?: return null
+    // title.
+    val title = separatorText.substring(indexOfTitleInElement).trimEnd().takeIf { it.isNotEmpty() } ?: return null
 
-    // For a separator at 100..111 with the name at offset 6, the range becomes 106..111.
-    return HttpRequestNameElement(name, firstSeparator.textRange
-      .shiftRight(indexOfNameInElement)
-      .grown(-indexOfNameInElement)
+    // For a separator at 100..111 with the title at offset 6, the range becomes 106..111.
+    return HttpRequestNameElement(title, firstSeparator.textRange
+      .shiftRight(indexOfTitleInElement)
+      .grown(-indexOfTitleInElement)
     )
   }
